When the receiver or the MDS source goes online or offline, the channel adapter is told through setLostSignal, but the rows on screen keep their old lost-signal overlay until something rebinds them. The only cure is a full rebind, which also reloads banners and restarts every row's timer.

Calling setLostSignal should itself bring the visible overlays up to date. Only rows whose signal state or image really changes should be refreshed, and their banner, programme info, timer and focus appearance should be left alone. Full rebinds must keep working as they do now.

The starting point is setLostSignal. Today it assigns the two flags, isReceiverOnline and isMdsOnline, and does nothing else. Its own comment says so: it triggers no rebind, and rows show new overlays only once they are bound again. So the adapter knows about an outage while the list still shows the picture from before it, unless the caller remembers to follow up.

The overlay is produced in one place only, at the end of onBindViewHolder, where setActiveState receives the pair computed by isLostMainSignal for the channel at that position. That is the cause of the gap: the state depends on two fields that can change at any time, but for the overlay it is read only during a full bind. No path leads from a flag change to the rows.

The obvious remedy is to call notifyItemRangeChanged over the whole list after storing the flags. It would give the right overlays, but a full bind does far more than that. It calls setAlpha with false, sets the channel data again, goes through loadAndSetImage and replaces the update subscription. For an outage that touches a few rows, that is a lot of work. It also resets the look of the row the viewer is on, since setAlpha is called with false whether or not the row is focused.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SIGNAL, and treat a bind whose payloads consist only of that marker as an overlay refresh. Such a bind calls the same helper that the full bind ends with, so the two paths cannot drift apart in how they compute the overlay.

Payloads also help with focus. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, so the focused view probably stays the very same object. A full change may swap the view under the viewer, which is awkward on a screen driven by a remote control.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, for instance for a holder taken from the pool, and it also drops partial payloads when a full change was requested for the same row before the next layout. An empty list must therefore go to the full bind, and so must any list holding something other than the marker. Delegating to super in those cases ends in the two-argument method, exactly as happens without the override.

Next is which rows to notify. Notifying all of them with the marker would be simple and fairly cheap, but the rules make most flag changes irrelevant to many channels. According to the comment on isLostMainSignal, a channel with both modes is not lost while at least one source is online, so it has nothing to redraw when just one of two live sources drops. Comparing the state before and after is a small loop, and it keeps untouched rows out of the layout pass.

To make that comparison I need isLostMainSignal for flags other than the current ones. I give it the two flags as parameters under the same names as the fields, so its body reads as before, and keep a one-argument form that passes in the fields. The alternative is to collect a list of pairs before storing the new flags, but that allocates a snapshot on each call and says less clearly what is being compared. The result is an android.util.Pair, whose equals compares both members, so a change of image counts as well as a change of the lost flag.

Take four channels: independent-only at position 0, both modes at 1, and independent-only at 2 and 3, with both sources online. Then setLostSignal(false, true) arrives. Under the present lines the fields change and no notification goes out, so all four rows keep showing no overlay. Under the new lines positions 0, 2 and 3 go from (false, -1) to (true, ic_no_stb), while position 1 stays at (false, -1). The adapter sends one range starting at 0 with count 1 and another starting at 2 with count 2, both with the marker.

Now let MDS go offline too, with setLostSignal(false, false). The independent-only rows move from (true, ic_no_stb) to (true, -1), and the row with both modes moves from (false, -1) to (true, -1). Every row differs, so a single range from 0 with count 4 goes out. This case is why I compare the whole pair: looking only at the lost flag would skip three rows whose image has changed. What an image id of -1 looks like on screen stays whatever a full bind gives for it now. Calling setLostSignal again with the same values finds no difference and notifies nothing.

Neighbouring rows are joined into one range because channel lists can be long and RecyclerView handles each notification as a separate update operation. The loop remembers where the current run began, closes it at the first unchanged row, and after the last channel closes a run that reaches the end. Forgetting that final step would lose exactly the rows at the bottom, so it deserves its own test.

Order matters in setLostSignal. The old flags go into locals, the new ones are stored, and only then are rows notified, so any bind that follows reads the new values. The tv fragment asks isChanelNotActive for the selected row in connection with this call, and that answer still depends on the stored flags, which are in place when the method returns. The fragment also issues a full range notification of its own elsewhere; if that falls in the same layout pass, the full bind wins and the overlay is right either way.

There is one new obligation. Storing two fields could be done from anywhere, whereas an adapter notification belongs on the main thread and outside a layout pass. The fragment reads the selected grid position around this call, so it is probably on the main thread already, but that is worth checking, and I state the rule in the method comment. An adapter that is not attached to any list has no observer, so the notification is harmless there, and the overlay path never touches compositeDisposable, which stays null until the first attachment.

A test should register an AdapterDataObserver and pin down the ranges for the four-channel example, the run that ends at the last channel, the change from one source offline to both, and the silent repeat of identical flags. Another should bind a row, send it the marker payload and confirm that the overlay changes while holder.disposable is still the same live subscription. A bind with an empty payload list should still perform the full bind.

@@ -4,8 +4,9 @@
  * progress bar. Every bound row subscribes to IntervalUpdateUtils, so its programme info refreshes
  * over time. Those subscriptions live in a CompositeDisposable that exists only between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, so binding must happen while the
- * adapter is attached. Receiver and MDS online flags decide each row's lost-signal overlay. Focus
- * and click events are passed on with TvGridClass.CHANNELS and the channel.
+ * adapter is attached. Receiver and MDS online flags decide each row's lost-signal overlay. When
+ * those flags change, only the overlays they affect are refreshed, without a full bind. Focus and
+ * click events are passed on with TvGridClass.CHANNELS and the channel.
  */
 package com.zenrorio.phoenix_tv.view.tv_page.adapters;
 
@@ -44,6 +45,11 @@
 
 
     public static final String TAG = ChannelAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows where only the lost-signal state has changed. A row bound with
+     * nothing but this payload keeps its banner, programme info and timer.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
     private int widthImage;
     private int heightImage;
     /**
@@ -152,6 +158,33 @@
         holder.channelProgramStartTime.setText("");
         holder.programProgressBar.setProgress(0);
         removeTimerFromHolder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelItemViewDecorator.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSignalOnlyChange(payloads)) {
+            // The row is already bound to this channel, so only its overlay has to follow the new
+            // flags.
+            updateSignalState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SIGNAL. An empty list is a request for a full bind, so it
+     * gives false.
+     */
+    private boolean isSignalOnlyChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +200,16 @@
         holder.disposable = IntervalUpdateUtils.getInstance().addUpdateListener(o -> updateTimers(holder));
         compositeDisposable.add(holder.disposable);
         // The overlay is computed from the current receiver and MDS flags for this channel.
-        setActiveState(holder, isLostMainSignal(channels.get(position)), channels.get(position));
+        updateSignalState(holder, position);
+    }
+
+    /**
+     * Shows or hides the lost-signal overlay. Shared by the full bind and the signal-only bind, so
+     * both give a row the same state.
+     */
+    private void updateSignalState(ChannelItemViewDecorator.ViewHolder holder, int position) {
+        Channel channel = channels.get(position);
+        setActiveState(holder, isLostMainSignal(channel), channel);
     }
 
     private void setActiveState(ChannelItemViewDecorator.ViewHolder holder, Pair<Boolean, Integer> isLostSignal, Channel channel) {
@@ -202,9 +244,10 @@
      * Returns a pair of (lost, imageId). When both sources are offline, every channel is lost and
      * imageId stays -1. Otherwise only single-mode channels can be lost: independent-only with the
      * receiver offline gives ic_no_stb, and OTT-only with MDS offline gives ic_no_ott. A channel
-     * with both modes or neither is not lost while at least one source is online.
-     */
-    private Pair<Boolean, Integer> isLostMainSignal(@NonNull Channel channel) {
+     * with both modes or neither is not lost while at least one source is online. The flags are
+     * parameters so that the state before and after a change can be compared.
+     */
+    private Pair<Boolean, Integer> isLostMainSignal(@NonNull Channel channel, boolean isReceiverOnline, boolean isMdsOnline) {
         boolean isChannelLostMainSignal = false;
         int lostSignalImageId = -1;
         if (!isReceiverOnline && !isMdsOnline) {
@@ -221,6 +264,13 @@
             }
         }
         return new Pair<>(isChannelLostMainSignal, lostSignalImageId);
+    }
+
+    /**
+     * The lost-signal state of the channel under the flags the adapter holds now.
+     */
+    private Pair<Boolean, Integer> isLostMainSignal(@NonNull Channel channel) {
+        return isLostMainSignal(channel, isReceiverOnline, isMdsOnline);
     }
 
 
@@ -315,12 +365,47 @@
     }
 
     /**
-     * Only stores the flags and triggers no rebind, so rows show new overlays only after they are
-     * bound again, for example via updateInvalidateSubscription.
+     * Stores the flags and refreshes the overlay of every row whose lost-signal state or image
+     * they change. All other rows, and the banner, programme info and timer of the refreshed ones,
+     * are left alone. Like any adapter notification, this belongs on the main thread and outside a
+     * layout pass.
      */
     public void setLostSignal(Boolean isReceiverOnline, boolean isMdsOnline) {
+        Boolean wasReceiverOnline = this.isReceiverOnline;
+        boolean wasMdsOnline = this.isMdsOnline;
         this.isReceiverOnline = isReceiverOnline;
         this.isMdsOnline = isMdsOnline;
+        notifySignalChanges(wasReceiverOnline, wasMdsOnline);
+    }
+
+    /**
+     * Notifies the rows whose state differs between the given earlier flags and the current ones.
+     * Neighbouring rows are joined into one range, so a change that affects the whole list sends a
+     * single notification.
+     */
+    private void notifySignalChanges(Boolean wasReceiverOnline, boolean wasMdsOnline) {
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < channels.size(); position++) {
+            if (isSignalChanged(channels.get(position), wasReceiverOnline, wasMdsOnline)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SIGNAL);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last channel is still open when the loop ends.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, channels.size() - rangeStart, PAYLOAD_SIGNAL);
+        }
+    }
+
+    /**
+     * Compares the whole pair, because a row can stay lost and still need a different image.
+     */
+    private boolean isSignalChanged(@NonNull Channel channel, Boolean wasReceiverOnline, boolean wasMdsOnline) {
+        return !isLostMainSignal(channel, wasReceiverOnline, wasMdsOnline).equals(isLostMainSignal(channel));
     }
 
     /**
